Simplify the action sheet listener without changing what any menu item does. Today its branches each spell out how to get the target's numeric id and loaded profile from the fragment. The report message repeats the same bold black styling for each label, and the confirm handler for clearing history contains two long deletion calls that address the same conversation. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with the same dialogs, navigation, requests, tracking events and failures as now.

The listener reaches into `conversationFragment` for everything it needs, and the same expressions keep coming back. `conversationFragment.targetId.toLong()` is written four times: as the fallback in the `REMARK` branch, in the `ACCUSE` condition, in the `withLong` argument for the accuse page, and in the black list request. `conversationFragment.memeUserInfo?.data` is written three times, to read `id`, `priv` and `nick_name`. None of this is wrong today, but the rule for identifying the target has no single home.

The report message has the same problem on a smaller scale. The two labels in it are both wrapped in `getTextStyleSpan` with `Typeface.BOLD` and `Color.BLACK`, at seven lines each. Only the label text differs, yet a reader has to compare two blocks to be sure of that. The clear-history handler is similar: `cleanHistoryMessages` and `clearMessages` both take `Conversation.ConversationType.PRIVATE` and the fragment's `targetId`, and they sit deep inside the positive button's lambda, between two tracking calls.

I want one private property for the numeric id, `targetUserId`, and one for the profile, `targetProfile`. Both should be computed by a getter and not stored when the listener is constructed. This matters for more than style. The profile is probably loaded asynchronously by the fragment, so a value captured in the constructor could stay null after the real profile arrives. A getter reads the fragment at the moment of the tap, exactly as the inline expressions do.

The getter also keeps the failure behaviour where it is. `toLong()` throws `NumberFormatException` for a `targetId` that is not numeric. If I parsed it at construction, or in a local variable at the top of `onItemClick`, a non-numeric id would also break paths that never need the number, such as clearing the history, which passes `targetId` through unparsed. With the getter, parsing still happens only in the branches that ask for the numeric id.

The `REMARK` branch shows why that laziness is important. It takes `memeUserInfo?.data?.id` and falls back to parsing only when that value is null. Suppose `targetId` is "abc" and the loaded profile has id 77. Today `userId` is 77 and nothing is parsed. With `targetProfile?.id ?: targetUserId`, the right side of the elvis operator is still evaluated only on null, so `userId` is again 77. With "abc" and no profile, both forms throw. With "1024" and no profile, both give 1024.

The `ACCUSE` condition needs the same care, because it combines two negative tests. Take `targetId` "1024", a star id of 5 and a profile whose `priv` is 2. The first test is true, the second is false, and so the condition is false and the accuse page opens. If the profile is null, `priv` is null, `null != 2` is true, and the mail message is shown instead. Writing the condition as `targetUserId != LiveCommonData.getStarId() && targetProfile?.priv != 2` gives the same answer in both cases, and the safe call still covers the missing profile.

For the accuse page I only shorten the arguments. The keys `mStarId` and `starName` and the `accuseType` value of 3 have to stay, since the receiving page probably reads them by name. `starName` may still be null when no profile is loaded. The black list request likewise passes the same access token and the same number, in the same order, and it stays inside the `hasAccessToken()` check.

For the two labels, a one-line function `boldBlackLabel` that takes the text and supplies the two constants is enough. I leave its return type inferred, because it simply forwards what `getTextStyleSpan` returns, so the `append` calls receive a value of the same type as before. Making the whole message a separate function is possible too, but most of it is one-off text in which nothing repeats, so moving it would only add distance between the message and its dialog.

The two deletion calls move together into a private `clearHistory` function that reads `conversationFragment.targetId` once and hands it to both. One read makes it plain that both deletions address the same conversation. The order must not change: the call with the remote flag and no callback runs first, and then comes the local one with `ClearHistoryResultCallback`. The handler keeps sending `Atc062b014` before the deletion and `trackDialog` after it, so the lambda becomes a short sequence of three steps.

The obvious larger alternative is to turn the `if`/`else if` chain into a `when` with one function per action. I decide against that here. It would shift the indentation of nearly every line in the method without removing any of the repeated expressions, and the real simplification would be hard to review among the moved code. It remains easy to do later, once the branches are smaller.

Everything I introduce is private, so no caller has to change, and the constructor and the two overridden methods keep their signatures. No new import is needed, because every type and function involved is already used in the listener. The existing comment in the `REMARK` branch about the profile id and the parse of `targetId` also stays true. The comments on the two deletion calls should travel with them, since they explain why only the second call reports a result.

A test should pin the behaviour that a careless version of this cleanup would break. With a fake fragment, it can set the profile after the listener is constructed and check that `REMARK` uses the new profile's id. It can check that a non-numeric `targetId` fails for `REMARK` only when no profile is loaded, and that confirming the clear dialog with such an id still issues both deletions, in order. For `ACCUSE`, the cases worth covering are the star, a user with `priv` 2, and a user with no profile.

@@ -49,8 +49,7 @@
         if (function == conversationFragment.REMARK) {
             // Uses the loaded profile id when present and otherwise parses targetId, which throws
             // if targetId is not numeric.
-            val userId = conversationFragment.memeUserInfo?.data?.id
-                ?: conversationFragment.targetId.toLong()
+            val userId = targetProfile?.id ?: targetUserId
             // The dialog is kept on the fragment; if partyService is null, remarkDialog is set to
             // null and nothing is shown.
             conversationFragment.remarkDialog = RouterServiceManager.partyService
@@ -60,7 +59,7 @@
                 )
         } else if (function == conversationFragment.ACCUSE) {
             // Ordinary users are asked to report by e-mail; the star and users with priv 2 open the accuse page
-            if (conversationFragment.targetId.toLong() != LiveCommonData.getStarId() && conversationFragment.memeUserInfo?.data?.priv != 2) {
+            if (targetUserId != LiveCommonData.getStarId() && targetProfile?.priv != 2) {
                 // Builds a styled message in which the mailbox text is colored and the subject and
                 // body labels are bold black.
                 val string = SpannableStringBuilder()
@@ -73,21 +72,9 @@
                         )
                     )
                     .append("\n\n")
-                    .append(
-                        getTextStyleSpan(
-                            "邮件标题：",
-                            Typeface.BOLD,
-                            Color.BLACK
-                        )
-                    )
+                    .append(boldBlackLabel("邮件标题："))
                     .append("请注明【用户举报】+ 被举报用户ID\n")
-                    .append(
-                        getTextStyleSpan(
-                            "邮件内容：",
-                            Typeface.BOLD,
-                            Color.BLACK
-                        )
-                    )
+                    .append(boldBlackLabel("邮件内容："))
                     .append("详细描述事件举报内容发生的时间、和过程，并提供相关截图、录屏、聊天记录等证明材料的附件。（请注意：证据非常重要！）\n\n发送邮件后，我们的团队将在第一时间进行审核处理。感谢您为维护社区环境贡献力量。")
                 val dialog =
                     UiAlertDialog(conversationFragment.context).setTitleText("举报用户")
@@ -106,13 +93,8 @@
             // profile is loaded.
             ARouter.getInstance()
                 .build("/meme/AccuseActivity")
-                .withLong(
-                    "mStarId",
-                    conversationFragment.targetId.toLong()
-                )
-                .withString(
-                    "starName", conversationFragment.memeUserInfo?.data?.nick_name
-                )
+                .withLong("mStarId", targetUserId)
+                .withString("starName", targetProfile?.nick_name)
                 .withInt("accuseType", 3)
                 .navigation()
         } else if (function == conversationFragment.BLACK_LIST) {
@@ -124,10 +106,7 @@
             dialog.setPositiveButtonClickListener(View.OnClickListener {
                 // Without an access token the confirm tap sends nothing.
                 if (UserUtils.hasAccessToken()) {
-                    FriendAPI.addFriendToBlackList(
-                        UserUtils.accessToken,
-                        conversationFragment.targetId.toLong()
-                    )
+                    FriendAPI.addFriendToBlackList(UserUtils.accessToken, targetUserId)
                         .executeWithToken(
                             UserUtils.accessToken,
                             BlackListRequestCallback(
@@ -150,23 +129,7 @@
             }.setPositiveButtonText("清空") { dialog, which ->
                 SensorsAutoTrackUtils.getInstance()
                     .clickTrackKotlin("Atc062b014")
-                // Deletes this private conversation's messages up to now with the remote flag set
-                // and no callback, so this call reports no result.
-                RongIMClient.getInstance().cleanHistoryMessages(
-                    Conversation.ConversationType.PRIVATE,
-                    conversationFragment.targetId,
-                    System.currentTimeMillis(),
-                    true,
-                    null
-                )
-                // Also clears the local messages, with the outcome handled by
-                // ClearHistoryResultCallback on the fragment.
-                RongIM.getInstance().clearMessages(
-                    Conversation.ConversationType.PRIVATE,
-                    conversationFragment.targetId, ClearHistoryResultCallback(
-                        conversationFragment
-                    )
-                )
+                clearHistory()
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which)
             }
             clearDialog.setNeedFixNavBar(true)
@@ -177,4 +140,35 @@
                 .clickTrackKotlin("Atc062b013")
         }
     }
+
+    /**
+     * The target's numeric id, parsed from the fragment on every read; throws if targetId is not
+     * numeric.
+     */
+    private val targetUserId: Long
+        get() = conversationFragment.targetId.toLong()
+
+    /**
+     * The target's profile as the fragment holds it now, or null when none is loaded.
+     */
+    private val targetProfile
+        get() = conversationFragment.memeUserInfo?.data
+
+    private fun boldBlackLabel(text: String) = getTextStyleSpan(text, Typeface.BOLD, Color.BLACK)
+
+    private fun clearHistory() {
+        val targetId = conversationFragment.targetId
+        // Deletes this private conversation's messages up to now with the remote flag set
+        // and no callback, so this call reports no result.
+        RongIMClient.getInstance().cleanHistoryMessages(
+            Conversation.ConversationType.PRIVATE, targetId, System.currentTimeMillis(), true, null
+        )
+        // Also clears the local messages, with the outcome handled by
+        // ClearHistoryResultCallback on the fragment.
+        RongIM.getInstance().clearMessages(
+            Conversation.ConversationType.PRIVATE,
+            targetId,
+            ClearHistoryResultCallback(conversationFragment)
+        )
+    }
 }
